In the documents list adapter, the test for whether docType is DOCTYPE_DOCUMENT is written once in getItemCount and again, in a different form, in onBindViewHolder, so the two can drift apart. Binding is also nested three levels deep with an empty else branch, and ViewHolder repeats the same lazy findViewById block for every view. Please simplify this so that the rule is stated once and binding reads straight through. Behaviour must stay exactly as it is: the same item counts, row text, click handling, view lookup on first access, and constructor and view property names.

The adapter has one real rule: a document type shows the list with its text filled in, and any other type shows two rows without text. That rule is currently expressed twice. getItemCount compares docType with != and returns 2 or documentList.size, while onBindViewHolder reaches the same decision through a when whose only useful branch is DOCTYPE_DOCUMENT. Nothing ties the two together, so someone who changes which types count as documents has to find both places and edit them consistently.

The second awkward part is the shape of onBindViewHolder. The whole body sits inside a check that the list has entries, the when sits inside that, and the three text assignments sit inside a branch of the when. The else branch is empty and exists only to close off the when. The click listener comes after all of this at a shallower level, and it takes a moment to see that it applies to every type and not only to documents.

The third is the ViewHolder. Five properties each spell out a three-line lazy block that differs only in the view type and the id. The repetition hides the useful information, which is the list of views that a row has.

For the rule, I want a private showsDocuments property with a getter that compares docType with DOCTYPE_DOCUMENT. It has to be a getter and not a stored value, because docType probably gets reassigned when the adapter switches to another kind of list, and a value computed at construction would then be stale. With the getter, getItemCount becomes a single if expression, and onBindViewHolder asks the same question in the same words.

For binding, an early return on an empty list removes the outer level of nesting. The condition is exactly equivalent, since a list size is never negative: the present code enters the block when size is greater than 0, and the new code leaves when the list is empty. What remains is a fetch of the entry, an optional fill of the text, and the listener. The listener must stay outside the showsDocuments check, because today a row of another type with an entry behind it still reports taps.

The three text assignments fit best in the ViewHolder, next to the views they write to, so I move them into a bindDetails function there. Their order matters in one small case. If createdAt is null, docName is already set when the !! throws, and docSize is never reached. Keeping name, date, size in that order, and keeping the !!, preserves this. Replacing the assertion with a fallback text would be a change of behaviour, and that is a separate decision.

For the views, I considered plain properties initialised directly with findViewById, which would be the shortest form. That would move every lookup to construction, though, including docImage, which binding never touches. If a view were absent from the layout or had another type, the failure would come when the holder is created and not on first use. The layout would have to be checked before taking that step, so I keep the lazy lookup and put only the repeated block into a small generic helper, lazyView, that returns a Lazy. Each property keeps its name and declared type, and the comment above the class about first access and caching remains correct.

Two examples show that the results match. With DOCTYPE_DOCUMENT and three entries, getItemCount returns 3 under the present lines, because the != test fails and the size is returned. Under the new lines showsDocuments is true, so the size, 3, is returned again. Binding position 1 writes the type, the converted date and the size of the second entry in both versions, and a tap passes that entry to onItemSelect.

With any other type and an empty list, getItemCount returns 2 in both versions. Binding position 0 or 1 then does nothing: the present code skips its block, and the new code returns at once. No text is written and no listener is set, so the comment about the row keeping its layout defaults still holds. With another type and two entries, both versions skip the text and set the listener on both rows.

One oddity deserves care precisely because I am not altering it. With a type other than DOCTYPE_DOCUMENT and exactly one entry, the count is 2, so binding position 1 reads past the end of the list and throws an index error. The new code does the same, since the fixed count and the indexed access are both kept. Swapping in a tolerant lookup would quietly change what such a list does, and it is not clear from this code what the second row ought to show.

Callers should not notice anything. MyDocsActivity constructs the adapter with DOCTYPE_DOCUMENT, an empty list and a trailing lambda, and the constructor is not touched, so that call compiles as before and the initial count is still 0. The only new name reachable from outside is bindDetails on the holder, because the enclosing adapter has to call it and Kotlin does not let an outer class reach private members of a nested one. The helper and the showsDocuments property are both private.

A test should pin down the combinations and not the structure. For the count, that means a document list with zero and three entries, and another type with an empty list, which must give 2. For binding, it should check that a document row shows type, date and size, that a row of another type leaves the text alone but still reports a tap, and that an empty list leaves the row without a listener. It is also worth changing docType on an existing adapter and checking the count again, since that would catch showsDocuments being turned into a stored value.

@@ -29,6 +29,11 @@
 ) :
     RecyclerView.Adapter<DocsRecyclerViewAdapter.ViewHolder>() {
 
+    // The item count and the row text both depend on this check. It is a getter so that it always
+    // follows the current docType.
+    private val showsDocuments: Boolean
+        get() = docType == DocType.DOCTYPE_DOCUMENT
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -50,39 +55,24 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // Non-document types always report two items
-        if (docType != DocType.DOCTYPE_DOCUMENT) {
-            return 2
-        } else {
-            return documentList.size
-        }
-    }
+    // Non-document types always report two items
+    override fun getItemCount(): Int = if (showsDocuments) documentList.size else 2
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With an empty list nothing is bound and no click listener is set, so the inflated row
         // keeps its layout defaults.
-        if (documentList.size > 0) {
-            val data = documentList[position]
-            when (docType) {
-                DocType.DOCTYPE_DOCUMENT -> {
-                    holder.docName.text = data.type
-                    // The name field shows the entry's type value, and createdAt must be non-null
-                    // here or the !! throws.
-                    holder.docDate.text = convertToShowDate(data.createdAt!!)
-                    holder.docSize.text = data.size
-                }
-                else -> {
-                }
-            }
-            // The listener captures the data bound at this position, so a tap reports that entry
-            // even after the holder scrolls off.
-            holder.docLayout.setOnClickListener {
-                onItemSelect(data)
-            }
+        if (documentList.isEmpty()) return
+
+        val data = documentList[position]
+        if (showsDocuments) {
+            holder.bindDetails(data)
         }
-
+        // The listener captures the data bound at this position, so a tap reports that entry
+        // even after the holder scrolls off.
+        holder.docLayout.setOnClickListener {
+            onItemSelect(data)
+        }
     }
 
 
@@ -91,25 +81,26 @@
      * once per view for each holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val docImage: ImageView by lazy {
-            itemView.findViewById(R.id.docImage)
-        }
-        val docName: TextView by lazy {
-            itemView.findViewById(R.id.docName)
+        val docImage: ImageView by lazyView(R.id.docImage)
+        val docName: TextView by lazyView(R.id.docName)
+
+        val docDate: TextView by lazyView(R.id.docDate)
+
+        val docLayout: CardView by lazyView(R.id.docLayout)
+
+
+        val docSize: TextView by lazyView(R.id.docSize)
+
+        fun bindDetails(data: DocumentsData) {
+            // The name field shows the entry's type value, and createdAt must be non-null
+            // here or the !! throws.
+            docName.text = data.type
+            docDate.text = convertToShowDate(data.createdAt!!)
+            docSize.text = data.size
         }
 
-        val docDate: TextView by lazy {
-            itemView.findViewById(R.id.docDate)
-        }
-
-        val docLayout: CardView by lazy {
-            itemView.findViewById(R.id.docLayout)
-        }
-
-
-        val docSize: TextView by lazy {
-            itemView.findViewById(R.id.docSize)
-        }
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy { itemView.findViewById<T>(id) }
 
     }
 }
